When an experiment is saved and then its project is saved in the same transaction, listeners hear about the open experiment twice on commit, and it is reloaded on its own just before the whole project is reloaded. Each listener does its update work twice for one save. Saving the project should take over the experiment updates already waiting for it, so the open experiment is announced once.

Deleting a project should likewise discard every waiting update for its experiments, even for experiments that the passed project object does not list. Updates to other projects' experiments must be unaffected.

The trouble sits between two commit listeners that do not know about each other. Updating an experiment registers a transaction listener that, on commit, reloads that experiment with findById_Shallow, puts it into the experiments map, passes it to currentProject.updateExperiment and, if it is the open one, calls experimentUpdated(currentExperiment, true) on every ProjectListener. Updating a project registers its own listener, which replaces currentExperiment from a freshly built experiments map and makes exactly the same call.

If both are registered in one transaction, both run. updateProject looks only at scheduledProjects to decide whether it has anything to register, and it never looks at scheduledExperiments. So an experiment update queued a moment earlier stays queued beside the project update, although the project path sets experiments to null and builds everything again.

Take project 7 as the current project and experiment 42 as the open experiment. The caller saves 42 and then 7, and commits. Under the present lines scheduledExperiments holds 42 and scheduledProjects holds 7. The listener for 42 announces experimentUpdated with true, then the listener for 7 finds 42 in the rebuilt map and announces experimentUpdated with true again. That is two identical notifications for one commit, plus one reload of 42 whose result is thrown away.

With the new lines, saving 7 first removes 42 from scheduledExperiments and unregisters its listener. On commit only the project listener runs, 42 is picked out of the rebuilt map, and each ProjectListener hears about it once. The opposite order, project first and experiment second, is as far as I can tell already handled by the early return in updateExperiment; I want a test to confirm that, because it is the behaviour I am matching.

To drop the right entries I need to know which project a queued update belongs to. Today the map stores plain ITransactionListener values, and the project id is only captured inside an anonymous class, where nobody else can read it. That is why I turn the anonymous class into a named inner class, ExperimentUpdate, which keeps the experiment id and the project id as fields, and let scheduledExperiments hold that type.

The code itself suggests another way: deleteProject already cleans up by walking proj.getExperiments() and looking up each id. I could copy that loop into updateProject, but it depends on the collection of whichever Project instance the caller passes in. If that instance does not list an experiment saved earlier in the transaction, the loop misses it. Asking the queued updates themselves which project they belong to does not have that hole.

The delete path has that same hole now, so it should use the same cleanup. Suppose project 7 is deleted through an instance whose experiments do not include 42, while an update for 42 is waiting. The present loop never visits 42, and its listener stays registered; on commit, if 7 is still current at that point, it tries to reload an experiment that is probably gone. With the new lines, dropScheduledExperiments finds 42 by its project id 7 and unregisters it. An instance that does list 42 gives the result it gives today.

Another possibility is to let both listeners run and have the second one notice that the experiment has just been announced. That would need state that survives from one callback to the next and depends on the order in which they fire. Removing the redundant listener before the commit is simpler, and HibernateUtil.removeTransactionListener is already used for exactly this purpose in deleteProject.

The cleanup runs through an Iterator, because entries leave the map while I am walking its values, and removing them directly from the map inside a for-each loop would fail. Each matching entry leaves the map and has its listener unregistered in the same step, so the two records cannot drift apart. The comparison is written as projId.equals(update.projId), with the id of the validated project on the left, so an update carrying a null project id simply does not match.

In updateProject I place the call after the check for an already scheduled project. If the project is already scheduled, the earlier registration has done the cleanup, and there is nothing new to register. The map is per thread, so the cleanup only touches updates queued by the same thread, which is presumably also the one running the transaction.

Updates for other projects must survive. If experiment 43 of project 8 is waiting when project 7 is saved, its projId is 8, the comparison is false, and its listener still runs on commit. As today, it returns without further work when project 8 is not the current one.

Rollback needs no special handling. An ExperimentUpdate that was not dropped removes its own entry when the transaction rolls back, as the anonymous listener does now. One that was dropped has no entry left to remove. Nothing is reloaded or announced from the experiment side in either case.

Since both commit paths make the same announcement, I give it one method, fireCurrentExperimentUpdated, and call it from the project listener and from ExperimentUpdate. The rest of what the experiment listener does keeps its order: remove the entry, return if the project is not current, work out whether the experiment is open, reload, store, pass it to the project, and announce. An experiment that is not open is still refreshed without a notification, because changing that is a separate question.

A test should register a recording ProjectListener, open a project and an experiment, save the experiment and then the project in one transaction, and expect a single experimentUpdated with true after commit. Companion cases should save the experiment alone and expect one call, save in the opposite order and expect one call, and save an experiment of one project next to a different project and check that its update still goes through. For deletion, the useful case passes a project instance that does not list the waiting experiment and checks that no experimentUpdated arrives after commit.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +39,9 @@
                 return new HashMap<>();
             }
         };
-    private ThreadLocal<Map<Long, ITransactionListener>> scheduledExperiments
-        = new ThreadLocal<Map<Long, ITransactionListener>>() {
-            protected Map<Long, ITransactionListener> initialValue() {
+    private ThreadLocal<Map<Long, ExperimentUpdate>> scheduledExperiments
+        = new ThreadLocal<Map<Long, ExperimentUpdate>>() {
+            protected Map<Long, ExperimentUpdate> initialValue() {
                 return new HashMap<>();
             }
         };
@@ -297,6 +298,8 @@
         if (scheduledProjects.get().containsKey(id)) {
             return;
         }
+        // the listener below reloads the project's experiments as well
+        dropScheduledExperiments(id);
         
         ITransactionListener listener = new TransactionAdapter(true) {
             public void transactionCommitted(Transaction tx) {
@@ -312,9 +315,7 @@
                         experiments = null;
                         if (currentExpId != null && getExperimentsMap().containsKey(currentExpId)) {
                             currentExperiment = getExperimentsMap().get(currentExpId);
-                            for (ProjectListener listener : listeners) {
-                                listener.experimentUpdated(currentExperiment, true);
-                            }
+                            fireCurrentExperimentUpdated();
                         } else {
                             closeExperiment();
                         }
@@ -352,30 +353,7 @@
             return;
         }
         
-        ITransactionListener listener = new TransactionAdapter(true) {
-            public void transactionCommitted(Transaction tx) {
-                synchronized (ProjectManager.this) {
-                    scheduledExperiments.get().remove(id);
-                    if (currentProject == null || !projId.equals(currentProject.getId())) {
-                        return;
-                    }
-                    boolean isCurrent = currentExperiment != null && currentExperiment.getId().equals(id);
-                    Experiment newShallow = ExperimentDao.getInstance().findById_Shallow(id);
-                    getExperimentsMap().put(id, newShallow);
-                    currentProject.updateExperiment(newShallow);
-                    
-                    if (isCurrent) {
-                        currentExperiment = newShallow;
-                        for (ProjectListener listener : listeners) {
-                            listener.experimentUpdated(currentExperiment, true);
-                        }
-                    }
-                }
-            }
-            public void transactionRolledBack(Transaction tx) {
-                scheduledExperiments.get().remove(id);                
-            }
-        };
+        ExperimentUpdate listener = new ExperimentUpdate(id, projId);
         HibernateUtil.addTransactionListener(listener);
         scheduledExperiments.get().put(id, listener);
     }
@@ -396,13 +374,7 @@
             ITransactionListener listener = scheduledProjects.get().remove(id);
             HibernateUtil.removeTransactionListener(listener);
         }
-        for (Experiment exp : proj.getExperiments()) {
-            Long expId = exp.getId();
-            if (scheduledExperiments.get().containsKey(expId)) {
-                ITransactionListener listener = scheduledExperiments.get().remove(expId);
-                HibernateUtil.removeTransactionListener(listener);
-            }   
-        }
+        dropScheduledExperiments(id);
         
         ITransactionListener listener = new TransactionAdapter(true) {
             public void transactionCommitted(Transaction tx) {
@@ -476,5 +448,66 @@
             throw new IllegalArgumentException("Experiment has not been inserted");
         }
     }
+    
+    private void fireCurrentExperimentUpdated() {
+        for (ProjectListener listener : listeners) {
+            listener.experimentUpdated(currentExperiment, true);
+        }
+    }
+    
+    /**
+     * Unregister the experiment updates of the specified project that are
+     * still pending in this thread. Used when a change to the project itself
+     * makes them redundant.
+     */
+    private void dropScheduledExperiments(Long projId) {
+        Iterator<ExperimentUpdate> pending = scheduledExperiments.get().values().iterator();
+        while (pending.hasNext()) {
+            ExperimentUpdate update = pending.next();
+            if (projId.equals(update.projId)) {
+                pending.remove();
+                HibernateUtil.removeTransactionListener(update);
+            }
+        }
+    }
+    
+    /**
+     * Refreshes an updated {@link Experiment} of the current {@link Project}
+     * once the transaction is committed, and notifies the listeners if it is
+     * the current experiment.
+     */
+    private final class ExperimentUpdate extends TransactionAdapter {
+        
+        private final Long expId;
+        private final Long projId;
+        
+        ExperimentUpdate(Long expId, Long projId) {
+            super(true);
+            this.expId = expId;
+            this.projId = projId;
+        }
+        
+        public void transactionCommitted(Transaction tx) {
+            synchronized (ProjectManager.this) {
+                scheduledExperiments.get().remove(expId);
+                if (currentProject == null || !projId.equals(currentProject.getId())) {
+                    return;
+                }
+                boolean isCurrent = currentExperiment != null && currentExperiment.getId().equals(expId);
+                Experiment newShallow = ExperimentDao.getInstance().findById_Shallow(expId);
+                getExperimentsMap().put(expId, newShallow);
+                currentProject.updateExperiment(newShallow);
+                
+                if (isCurrent) {
+                    currentExperiment = newShallow;
+                    fireCurrentExperimentUpdated();
+                }
+            }
+        }
+        
+        public void transactionRolledBack(Transaction tx) {
+            scheduledExperiments.get().remove(expId);
+        }
+    }
 
 }
